Download progress is unreliable. When the server sends no Content-Length, the listener receives large negative percentages. When the length is known, it hears the same percent many times over, once for every read chunk. The listener should get each real percent step once, and a download of unknown size should still end at 100.

The loop in onResponse writes each chunk of up to 2048 bytes, adds it to total, and then calls listener.onProgress with (int) (total * 1.0f / length * 100) on every pass. OkHttp's contentLength() returns -1 when the response declares no length, for example a chunked body. In that case the formula divides by -1. After the first full chunk, total is 2048 and the listener gets -204800. After the second it gets -409600, and so on. A progress bar fed with that either breaks or shows nothing useful.

Even with a real length, the call fires once per chunk whether or not the percent changed. Take a 1 MB file, length 1048576. The first 2048-byte chunk gives 0, and so do the next four. The listener hears 0 five times before it hears 1. Across the whole file that is 512 calls for 101 distinct values. Each call probably means a UI update, so the repeats are wasted work.

I want the listener to hear a percent only when it changes, and to hear no percent at all while the length is unknown. I keep the last reported value in a local lastProgress that starts at -1, so the first real value, often 0, still goes out. I compute the percent only when length is greater than 0. When length is -1 or 0, nothing is reported during the loop. I then send a single onProgress(100) right before onSuccess, so callers still see completion. I considered guessing a percent from bytes read, but without a total there is nothing honest to compare against. I also considered sending 100 unconditionally at the end. That would add a call for a known-length body that ends short and change what those callers see today, so I limit the final 100 to the no-length case.

The error paths are untouched: a failed response, a thrown exception and a cancelled call behave as before. A test should pin down four cases. With length 4096 and reads of 1024, the listener should get exactly 25, 50, 75 and 100. With length -1, it should get only a single 100 followed by onSuccess. An empty body with length 0 also gets one 100. With a large known length, no value should be reported twice in a row.

@@ -48,6 +48,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         long total = 0;
+        int lastProgress = -1;
 
         try {
             if (!response.isSuccessful()) {
@@ -64,11 +65,22 @@
                 total += len;
 
                 // Gives the percent of the declared content length: for example 1024 of 4096 bytes
-                // gives 25. It is called once per read chunk of up to 2048 bytes.
-                listener.onProgress((int) (total * 1.0f / length * 100));
+                // gives 25. It is reported only when the percent changes, and not at all while the
+                // response declares no length (contentLength() is -1).
+                if (length > 0) {
+                    int progress = (int) (total * 1.0f / length * 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgress(progress);
+                    }
+                }
             }
 
             fos.flush();
+            // A body without a declared length still ends at 100 before success is reported.
+            if (length <= 0) {
+                listener.onProgress(100);
+            }
             listener.onSuccess();
         } catch (Exception e) {
             // Any failure while writing, including a missing body, ends in onError and not
